The assessment's items can be read by position, since every array method lists the twelve slots in one fixed order, but they can only be written through twelve separately named setters. A screen that steps through the items by index must map each position back to a setter by hand. Please allow a slot to be filled by its position in that same order, and reject positions outside the range.

The class keeps twelve DataVO fields. getAssessments, getAssessmentValues, getAssessmentIDs and getAssessmentKeys all list them in one fixed order: depth at index 0, epithelialization at index 11, and necroticAmong at index 4 through getNecroticAmog. Reading is therefore positional, while writing is only by name: setDepth, setEdges, setNecroticAmog and so on. Any caller that walks the assessment as a sequence, such as a wizard-style form moving from item i to item i+1, has to keep its own table from index to setter. That table is a second copy of the order and can drift from the order the array builders use. The count of twelve also lives nowhere except in the length of those array literals.

I want the class to own both halves of the mapping. One public method will take an index and a DataVO and route it to the matching named setter with a switch that follows the same sequence as getAssessments. A public constant will give the slot count, so callers can bound their loops without hard-coding 12 or building an array just to read its length. I considered having setAssessment write into an array taken from getAssessments. The comment there says plainly that replacing an array element does not touch the assessment, so that cannot work. Holding the slots in an internal array instead would rewrite every getter, the constructor and toString, which is far more than this feature needs. The switch leaves every field and existing method as it is.

For edge cases, an index below 0 or at or above the count throws IndexOutOfBoundsException with a message that includes the index and the valid range. Silently ignoring a bad index would hide caller bugs. A null vo is stored exactly as the named setters store it, so isFinished and the array methods behave the same whichever way the slot was filled. Existing callers are unaffected: App still constructs an empty assessment, ScoreVO still reads getAssessmentValues and toString, and the test still uses the twelve-argument constructor. Nothing about stored data or the timestamp changes.

Two examples. Today, filling item 4 means calling setNecroticAmog(vo), and a position-driven caller must know that. With the new method, setAssessment(4, vo) does the same, and getAssessmentValues()[4] then returns vo.value while getAssessments()[4] is the same vo instance. setAssessment(12, vo) on a fresh assessment throws IndexOutOfBoundsException with the message "Assessment index 12 not in 0..11", and every slot keeps its empty DataVO.

A test should loop i from 0 to ASSESSMENT_COUNT - 1, set a distinct DataVO at each index, and check that getAssessments()[i] is that object. That pins the switch to the array order. The count should also equal the length of each array method's result. Indices -1 and ASSESSMENT_COUNT should both throw.

@@ -14,6 +14,11 @@
      * Stays 0 until setCompleteTimestamp is called, so getCompleteTimestamp returns 0 before that.
      */
     private long timestamp = 0;
+
+    /**
+     * Number of slots, and so the length of every array returned by the array methods below.
+     */
+    public static final int ASSESSMENT_COUNT = 12;
 
     /**
      * Every slot starts as an empty DataVO rather than null, so a default-constructed assessment
@@ -222,6 +227,33 @@
     }
 
     /**
+     * Fills the slot at the given position of the fixed order used by getAssessments and the
+     * array methods, so setAssessment(0, vo) acts like setDepth(vo) and index 11 sets
+     * epithelialization. A null vo is stored just as the named setters store it.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below ASSESSMENT_COUNT
+     */
+    public void setAssessment(int index, DataVO vo) {
+        switch (index) {
+            case 0: setDepth(vo); break;
+            case 1: setEdges(vo); break;
+            case 2: setUndermining(vo); break;
+            case 3: setNecroticType(vo); break;
+            case 4: setNecroticAmog(vo); break;
+            case 5: setExudateType(vo); break;
+            case 6: setExudateAmong(vo); break;
+            case 7: setSkinColor(vo); break;
+            case 8: setEdema(vo); break;
+            case 9: setInduration(vo); break;
+            case 10: setGranulation(vo); break;
+            case 11: setEpithelialization(vo); break;
+            default:
+                throw new IndexOutOfBoundsException("Assessment index " + index
+                        + " not in 0.." + (ASSESSMENT_COUNT - 1));
+        }
+    }
+
+    /**
      * Reads value from each slot in the fixed order, so a null slot throws NullPointerException;
      * check isFinished first. Index 0 is always depth's value and index 11 is epithelialization's.
      */
